A group with more than eight children can only be opened or closed by tapping its own arrow, one group at a time. A screen built on Channel2Adapter has no way to open or close all of them together, for example from a toolbar button. Please add a public setAllShowing(showing: Boolean) to the adapter that does this for every group with more than eight children. Rows on screen should respond as they do to a tap, with the arrow turning and the first eight children staying in place. Tapping a single arrow must keep working as it does now.

Today the only code here that changes a group's state is the click listener on the arrow. It flips item.isShowing, animates the arrow to 180f or 0f, slices the children from index 8 to the last one, and either adds that slice to the nested adapter or removes it. All of this sits inside the listener's closure, so nothing but a tap can start it. A fragment could set isShowing on each Channel itself, but rows already on screen would not react until something bound them again.

The simplest answer is to set every flag and call notifyDataSetChanged. The header comment states the aim that a toggle happens without rebinding the row, and a full rebind works against that: the arrow would jump instead of turning, and the nested grid would probably be built afresh. I prefer to send a payload with notifyItemChanged, because RecyclerView then hands the update to the holder already on screen, and BaseQuickAdapter passes it to the convert overload that takes payloads. Rows that are off screen have no bound holder to update, so they get an ordinary bind later. According to the header comment, that bind already lets isShowing decide how many children the grid holds.

The tap and the payload need the same work, so I move it out of the listener into a private updateShowing(holder, item). It finds the arrow and the nested RecyclerView through the holder, so it does not depend on what one particular bind captured. The listener still flips the flag first and still calls SensorsDataAutoTrackHelper.trackViewOnClick last, so a tap keeps its order of events.

setAllShowing walks data and touches only groups where children.size is greater than 8 and isShowing differs from the requested value. A group with eight or fewer children has nothing past index 7 to reveal, so its flag stays as it is. A group already in the requested state gets no notification, so its arrow does not animate needlessly. The index in data is not always the adapter position, because BaseQuickAdapter places a header before the items, so I add headerLayoutCount when notifying.

The subtle case is two calls before the next layout pass. Suppose a group has 11 children and is collapsed, and setAllShowing(true) is followed at once by setAllShowing(false). RecyclerView merges both payloads into one update, and by then isShowing is false again while the grid still holds 8 items. If I reused the listener's body unchanged, it would ask the nested adapter to remove three children that it never received; in the opposite case it would add three children a second time. updateShowing therefore compares adapter.itemCount > 8 with isShowing and returns when they agree. This assumes that ChannelAdapter counts only its children, which is probably so but should be checked.

For a single tap, nothing changes in the result. With 11 children and isShowing false, the present listener sets the flag to true, slices indices 8 to 10 and adds those three children, which takes the grid from 8 to 11. With the new lines, itemCount > 8 is false while isShowing is true, so the same three children are added. For a bulk call, take three groups: 11 children collapsed, 6 children, and 9 children already expanded. Today no single call can open the first one. After the change, setAllShowing(true) notifies only the first group, whose grid goes from 8 to 11, and leaves the other two untouched.

The convert overload reacts only when PAYLOAD_SHOWING is among the payloads, so any other payload a caller sends is still ignored by this class. CloudAdministrationFragment and FindConvenienceFragment both create the adapter with no arguments, and the constructor does not change, so they need no attention.

Tests should pin down that only long groups in the other state change, that the notified position is shifted by one when a header is present, and that opening and closing within one frame leaves exactly the first eight children. They should also confirm that a tap after a bulk call collapses the group properly.

@@ -3,7 +3,8 @@
  * four-column grid of its children drawn by ChannelAdapter. The group's isShowing flag decides
  * whether that grid holds every child or only the first eight. Tapping the arrow flips the flag,
  * rotates the arrow, and adds or removes the children past the eighth on the nested adapter
- * without rebinding the row.
+ * without rebinding the row. setAllShowing does the same for all groups with more than eight
+ * children at once.
  */
 package com.quararen.yum.k71d49.adapter
 
@@ -18,11 +19,30 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+private const val PAYLOAD_SHOWING = "showing"
+
 class Channel2Adapter constructor(data: List<Channel>? = null) :
     BaseQuickAdapter<Channel, BaseViewHolder>(
         R.layout.item_find_convenience_out, data?.toMutableList()
     ) {
 
+
+    /** Expands or collapses every group that has more than eight children. */
+    fun setAllShowing(showing: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.children.size > 8 && item.isShowing != showing) {
+                item.isShowing = showing
+                // The payload lets a visible row update in place instead of being bound again.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SHOWING)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Channel, payloads: List<Any>) {
+        if (PAYLOAD_SHOWING in payloads) {
+            updateShowing(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Channel) {
         holder.setText(R.id.tv_title, item.channelName)
@@ -50,18 +70,26 @@
             rotation = if (item.isShowing) 180f else 0f
             setOnClickListener {
                 item.isShowing = !item.isShowing
-                animate().rotation(if (item.isShowing) 180f else 0f).start()
-                // These are the children from index 8 to the end, so 11 children give indices
-                // 8..10, three items. They are appended on expand and removed on collapse, which
-                // leaves the first eight in place.
-                val showdataChannelArray = item.children.slice(8..item.children.lastIndex)
-                if (item.isShowing) {
-                    adapter.addData(showdataChannelArray)
-                } else {
-                    adapter.remove(showdataChannelArray)
-                }
+                updateShowing(holder, item)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
     }
+
+    /** Turns the arrow and brings the nested grid in line with the group's isShowing flag. */
+    private fun updateShowing(holder: BaseViewHolder, item: Channel) {
+        holder.getView<AppCompatImageView>(R.id.iv_more)
+            .animate().rotation(if (item.isShowing) 180f else 0f).start()
+        val adapter = holder.getView<RecyclerView>(R.id.recycler_view).adapter as ChannelAdapter
+        // Several changes can arrive as one update, so the grid may already match the flag.
+        if ((adapter.itemCount > 8) == item.isShowing) return
+        // These are the children from index 8 to the end, so 11 children give indices 8..10,
+        // three items. Adding or removing only these leaves the first eight in place.
+        val showdataChannelArray = item.children.slice(8..item.children.lastIndex)
+        if (item.isShowing) {
+            adapter.addData(showdataChannelArray)
+        } else {
+            adapter.remove(showdataChannelArray)
+        }
+    }
 }
